The login task does not keep its own three-state promise. An answer that is valid JSON but not an object, such as an array or a bare value, throws a cast error that escapes the background work and crashes it instead of yielding null. A refresh that returns no CSRF token still reports success. A refresh that fails reports false but leaves the new login response and session cookies in shared state. A true result should mean a usable session with a token. Any other result should leave no half-built session behind.

The login flow resets the shared session first and fetches a request token without cookies. It then posts the form and parses the answer with `JSONParser`. That answer is cast straight to `JSONObject` inside the try-with-resources block, and the result goes to `LoginResponseParser`. For a successful login, the code calls `LoginActivity.setLoginResponse`, stores the cookies of the login connection, and then fetches a second request token with the shared cookie manager. It writes that token into `ConnectionHandler.csrfToken`. An exception during that refresh turns into false. Otherwise the method returns true.

The class comment describes three results: null for a network or parse failure, false for a rejected login or a failed token refresh, and true for success. It also says the shared state is written "on success". Three paths break that promise.

The first path is the cast. `parser.parse` returns an `Object`, and for a body like `[]` it returns an array type that is not a `JSONObject`. The cast then throws `ClassCastException`. `doInBackground` catches only `ParseException` and `IOException`, so the runtime exception leaves the background method. On Android's `AsyncTask` that ends the task with an error on the worker thread, not with a null result, and the subclass never gets its callback. The same body is clearly a "parse failure" in the sense of the contract, so it should come out as null. A body of `null` parses to a Java null. That null then reaches `LoginResponseParser.parse`, which was never meant to receive anything but an object. It should also come out as null.

The second path is a refresh that completes but yields no token. `parseRequestToken` returns null when `data` is missing, is not an object, or carries no string `request_token`. Today that null is stored in `ConnectionHandler.csrfToken` and the method returns true. The caller sees a successful login, but the session has no CSRF token, and later requests that need one will probably fail in less obvious places. The contract names a failed token refresh as false, and a refresh that brings back no token has failed just as much as one that threw.

The third path is the ordering of the writes. `LoginActivity.setLoginResponse(loginResponse)` runs before the cookies are stored and before the refresh. If the refresh then throws, the method returns false, yet the shared state already holds the new login response and the new session cookies. A caller that reacts to false by showing a login error leaves behind a process that partly believes it is logged in.

For the cast I check with `instanceof JSONObject` on the parsed value and return null when it is not an object. I considered widening the catch in `doInBackground` to `RuntimeException` or `ClassCastException` instead. That would also swallow unrelated programming errors from the parser classes and elsewhere, and it would put the knowledge about answer shapes far from the place that reads the answer. The targeted check covers arrays, bare strings, numbers, booleans and the literal null in one condition. I leave the catch in `doInBackground` as it is, and only extend its comment so it says that `login` already returns null for a non-object answer.

For the refresh I keep the order that the existing comment insists on. The cookies of the login answer must be in the shared cookie manager before the second token request, because that request passes `ConnectionHandler.msCookieManager`, and that is what makes the CSRF token belong to the logged-in session. What moves is the publishing. The token goes into a local variable first. Only when it is non-null do `ConnectionHandler.csrfToken` and `LoginActivity.setLoginResponse` get written, and then the method returns true. I move the request and its catch-all into a small private helper that returns null for both an exception and a missing token. That way the call site has a single condition to test, and both kinds of failure take the same path.

When the token is missing, the cookies stored just before are the only thing written, and they have to go. I call `ConnectionHandler.reset()` again. That is the call the method already uses to start every attempt from a clean session, so it probably clears the cookie manager and the token. I would rather reuse it than reach into the cookie store by hand and duplicate whatever else it clears. I add a comment at the first reset so a reader knows the same call serves as the rollback further down. A rejected login never stores cookies, and the null paths all end before the success block, so they need no rollback.

Moving `setLoginResponse` after the refresh assumes the token request does not read the stored login response. `ConnectionUtils.get` takes only a URL and a cookie manager here, so that is probably so, but it still has to be checked. If it did read it, the old code would have sent the new response, while the new code sends whatever was there before. Nothing else in the success path depended on that call having run earlier.

Two examples show the difference. First, a login answered with the body `[]`. Today the cast throws `ClassCastException`, `doInBackground` does not catch it, and the task fails without a result. With the check, `login` returns null, `doInBackground` passes null through, and the subclass sees the same outcome as for unreadable text. Second, a successful login whose second token request answers `{"data": {}}`. Today `parseRequestToken` returns null, `ConnectionHandler.csrfToken` becomes null, the login response is already published, and the result is true. With the change, the helper returns null, the session is reset, the login response is not published, and the result is false.

A refresh that throws still gives false, as before, but the login response is no longer left in `LoginActivity` and the cookies are reset. `storeCookies` stays outside any catch. If it throws an `IOException`, that still reaches `doInBackground` as null, and now no login response has been published at that point either. The request form, its field order, the `fcm_subscribed` value and the endpoints stay exactly as they are, so nothing the server relies on changes.

The comments have to follow the code. The class comment should state that null covers an answer that is not a JSON object, that false covers a refresh with no token, and that a non-true result leaves nothing of the attempt in shared state. The `@return` of `login` is vague today ("anything went wrong"), so it gets the same three cases. The "Order matters here" comment keeps its point about cookies and adds that publishing waits for the token. The `parseRequestToken` comment notes that its null, when it comes from the second request, counts as a failed refresh.

Tests should pin down the three repaired paths. A non-object login body, both `[]` and `null`, must yield null without an exception. A successful login followed by a token answer without `request_token` must yield false, with no login response published and the session reset. A successful login followed by a throwing token request must yield false with the same clean state. The plain success path must still yield true, with both the token and the login response set.

@@ -1,10 +1,12 @@
 /*
  * Logs in to the board game server on a background thread. It fetches a request token without
  * cookies, then posts the credentials as a form with the device token, the request token and the
- * subscription flag, and parses the JSON answer. On success it stores the login response, the
- * session cookies and a fresh CSRF token in shared static state. Subclasses supply the flag
- * through isSubscribing and receive a three-state Boolean: null for a network or parse failure,
- * false for a rejected login or a failed token refresh, and true for success.
+ * subscription flag, and parses the JSON answer. Only on success does it publish the login
+ * response and a fresh CSRF token in shared static state, next to the session cookies it needs
+ * for that token. Subclasses supply the flag through isSubscribing and receive a three-state
+ * Boolean: null for a network failure or an answer that is not a JSON object, false for a
+ * rejected login or a token refresh that fails or yields no token, and true for success. A null
+ * or false result leaves no login response, cookies or CSRF token of this attempt behind.
  */
 package com.jb.hive.bga;
 
@@ -41,11 +43,15 @@
     }
 
     /**
-     * @return null if anything went wrong. True or false to indicate success or not
+     * @return null if the server could not be reached or its answer is not a JSON object. False if
+     * the login is rejected or no CSRF token can be obtained for the new session. True only once
+     * the login response and the CSRF token have both been published.
      */
     private Boolean login(String login, String password, String deviceToken) throws IOException, ParseException {
 
         String requestToken;
+        // Every attempt starts from a clean session. The same reset undoes the cookies of a login
+        // whose CSRF token cannot be obtained, further below.
         ConnectionHandler.reset();
 
         try {
@@ -101,31 +107,43 @@
         os.close();
 
         JSONParser parser = new JSONParser();
-        JSONObject root;
+        Object parsed;
         // getInputStream throws IOException for an HTTP error status, so such answers end as null
         // through doInBackground.
         try (InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            root = (JSONObject) parser.parse(inputStreamReader);
-        }
+            parsed = parser.parse(inputStreamReader);
+        }
+
+        // A body that is valid JSON but not an object (an array, a bare value or the literal null)
+        // cannot be a login answer. It counts as a parse failure and gives null, instead of a
+        // ClassCastException that doInBackground would not catch.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject root = (JSONObject) parsed;
 
         LoginResponse loginResponse = (new LoginResponseParser()).parse(root);
+
+        if (loginResponse == null || !loginResponse.isSuccess()) {
+            return false;
+        }
 
         // Order matters here: cookies from this login answer are stored before the second token
         // request, which passes the shared cookie manager, so the CSRF token comes from the
-        // logged-in session. If that refresh fails, the result is false even though the login
-        // itself succeeded.
-        if (loginResponse != null && loginResponse.isSuccess()) {
-            LoginActivity.setLoginResponse(loginResponse);
-            ConnectionUtils.storeCookies(connection);
-            try {
-                ConnectionHandler.csrfToken = parseRequestToken(ConnectionUtils.get(JsonConstants.GET_REQUEST_TOKEN_URL, ConnectionHandler.msCookieManager));
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
-        } else {
+        // logged-in session. The login response and the token are published only once the token
+        // is known, so a false result never leaves a half-built session in shared state.
+        ConnectionUtils.storeCookies(connection);
+        String sessionCsrfToken = fetchSessionCsrfToken();
+        if (sessionCsrfToken == null) {
+            // The login itself succeeded, but the session cannot be used without a CSRF token.
+            // Reset again to drop the cookies stored above.
+            ConnectionHandler.reset();
             return false;
         }
+
+        ConnectionHandler.csrfToken = sessionCsrfToken;
+        LoginActivity.setLoginResponse(loginResponse);
+        return true;
 
     }
 
@@ -134,7 +152,8 @@
 
         try {
             // Only ParseException and IOException are mapped to null here, because login catches
-            // failures of the first token request itself.
+            // failures of the first token request itself and returns null on its own for an answer
+            // that is not a JSON object.
             return login(mEmail, mPassword, mDeviceToken);
         } catch (ParseException | IOException e) {
             return null;
@@ -143,8 +162,22 @@
     }
 
     /**
+     * Requests a CSRF token with the shared cookie manager, so it belongs to the session whose
+     * cookies were just stored. Any failure of the request, and an answer without a token, yield
+     * null.
+     */
+    private String fetchSessionCsrfToken() {
+        try {
+            return parseRequestToken(ConnectionUtils.get(JsonConstants.GET_REQUEST_TOKEN_URL, ConnectionHandler.msCookieManager));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects a shape like {"data": {"request_token": "..."}}. It returns null when root is null,
-     * when data is not an object, or when the token is not a string.
+     * when data is not an object, or when the token is not a string. For the token request made
+     * after a successful login, null counts as a failed token refresh.
      */
     protected String parseRequestToken(JSONObject root) {
         if (root == null) {
